Several methods in Diagnostics write entries to the Android log and throw away the int that every Log call returns. The comment inside gain() even admits that the method therefore cannot tell whether an entry was written. A caller of gain, scale, timestamp, limit, level or marker has no way to find out whether anything reached the log. I want each of these six methods to report how many of its entries the log accepted. Callers can then notice when the log drops their error entries. Existing call sites that ignore the result must keep working unchanged.

Today every method in this class is void, and all but the empty bias(), step() and factor() are sequences of Log.i, Log.d, Log.v and Log.e calls with literal tags and messages. Each of those calls returns an int. The comment at the top of gain() spells out the consequence: the value is discarded, so the method cannot detect whether an entry was written. The same holds for scale(), timestamp(), limit(), level() and marker(). All six emit at least one entry at error priority. That is the priority where a silent drop matters most to someone calling them.

The wanted outcome is modest. Each of these six methods should hand back a number saying how many of its own entries the log reported as written. Callers that use these methods as plain statements today keep compiling, because a non-void result may simply be ignored in Java. Those that care can compare the number with the count of entries the method's comment promises.

The value Log returns is a byte count for the entry, and a value of zero or below means nothing was accepted. I could sum those byte counts and return the total, but that has two drawbacks. The total depends on the lengths of the tag and message strings, so a caller could not easily tell "everything was written" from the number alone. A non-positive value from one call could also reduce the sum and blur the signal from the others. Counting entries is clearer. An entry counts as written when its call returned a positive value, and the method returns how many did.

To keep this from turning every Log line into a three-line if statement, I introduce one small private static helper that maps a returned int to 1 when it is positive and to 0 otherwise. I call it accepted. Each multi-entry method then declares a local count starting at zero, adds accepted(...) around each Log call, and returns count at the end. The single-entry methods, level() and marker(), can just return accepted(Log.e(...)) directly. The helper is private and static, so it works from both the static methods (limit, level, marker) and the instance ones (gain, scale, timestamp).

The class already has public, non-final static fields like counter, and the comment beside it points out that any code can overwrite them. That suggests another design: bump one of those fields for every accepted entry. I reject it. A shared mutable field would mix results from unrelated calls and threads, and anyone could reset it. Reusing a field whose name happens to match a method is exactly the confusion the existing comments warn about. Giving each method its own return value keeps the answer tied to one call.

Changing void to int keeps every call that compiles today compiling. gain() is private, so only this class can call it, and the change there is safe anyway. scale(), timestamp(), level() and marker() are protected, and limit() is public static. Code that calls them as statements still compiles. Classes compiled against the old void signatures would need recompiling because the descriptor changes, which is the normal case when the program is built together. No subclass in the program probably overrides scale() or timestamp() with a void version, but that still has to be checked. Such an override would no longer compile.

The order of entries, their priorities, tags and messages all stay exactly as they are. Each Log call keeps its literal arguments character for character and is only wrapped in accepted(...). The comment inside gain() about the discarded value becomes false, so it goes. The Javadoc of each touched method gets a sentence saying what the return value means. The sentence in gain()'s Javadoc about the static gain field not being touched stays true and stays.

An example makes the difference concrete. Suppose scale() runs and all three Log calls report positive byte counts. Today the caller gets nothing back. With the change it gets 3, matching "two error entries followed by one info entry". Now suppose the logger rejects the entry written by level(), so Log.e returns zero or a negative value. Today level() returns normally and the caller learns nothing. Afterwards level() returns 0, while a successful call returns 1.

A second example is timestamp(), which writes debug, info, verbose and error in that order. If only the verbose entry is dropped, the new method returns 3 instead of the expected 4. A caller that cares specifically about the error entry still cannot tell which one failed from the count alone. Reporting per-priority results is a larger change than this one needs. The count is enough to notice that something was lost.

There are edge cases to consider. In plain JVM unit tests the Android Log class is usually a stub. If the build probably enables default return values for unmocked Android methods, every Log call returns 0 and each of these methods returns 0, which is at least consistent. Under a framework that shadows Log and returns positive values, the counts equal the number of calls. Nothing here can throw beyond what the Log calls themselves already could, and the count cannot exceed the number of entries a method writes.

Scope matters too. depth(), interval(), threshold() and the other methods also discard Log's result. I deliberately limit this change to the six named methods: gain, scale, timestamp, limit, level and marker. The rest stay void for now. The task states that boundary explicitly, so nothing is promised that the code does not deliver.

A test should pin down three things. With Log returning positive values, scale() returns 3, timestamp() returns 4, limit() returns 4, and level() and marker() each return 1. When Log returns 0 for every call, all of them return 0. When Log returns a mix, only the positive returns are counted, so a method with one non-positive result returns exactly one less than its full count. gain() is private, so it can only be exercised through reflection or indirectly. A test for it should assert 3 under positive returns.

@@ -20,15 +20,24 @@
 	private double factor;
 
 	/**
+	 * Turns the byte count returned by a Log call into 1 when the entry was written and 0 when the
+	 * log reported nothing written.
+	 */
+	private static int accepted(int bytes) {
+		return bytes > 0 ? 1 : 0;
+	}
+
+	/**
 	 * Writes three entries, at info, debug and error, in that order. The static gain field is not
-	 * touched despite the shared name.
-	 */
-	private void gain() {
-		// Each Log call returns an int that is discarded here, so the method cannot detect whether
-		// an entry was written.
-		Log.i("fbfAypyOItMxxGDuvUaGgyHffJnfDHRzWDGruGora", "WRLgCJWYdBXuUYZqdmG");
-		Log.d("QCtqlQGNTj", "vACIVyvGAMYUOACkAmgcggtYAyJEckYoD");
-		Log.e("gAAWhlLOhGpAGDJSkiFrLTBHlnifCIJeFmABCeHTi", "JklDAjTqACDuHpbHtVx");
+	 * touched despite the shared name. Returns how many of the three entries the log reported as
+	 * written.
+	 */
+	private int gain() {
+		int count = 0;
+		count += accepted(Log.i("fbfAypyOItMxxGDuvUaGgyHffJnfDHRzWDGruGora", "WRLgCJWYdBXuUYZqdmG"));
+		count += accepted(Log.d("QCtqlQGNTj", "vACIVyvGAMYUOACkAmgcggtYAyJEckYoD"));
+		count += accepted(Log.e("gAAWhlLOhGpAGDJSkiFrLTBHlnifCIJeFmABCeHTi", "JklDAjTqACDuHpbHtVx"));
+		return count;
 	}
 
 	protected static int marker;
@@ -101,12 +110,15 @@
 	}
 
 	/**
-	 * Writes two error entries followed by one info entry.
-	 */
-	protected void scale() {
-		Log.e("cCGHvEVlTsVSlqctCEdBQoPlyrHAqHSBykyRvvKgo", "lbBaEwAOzmeEJGWIgjrEtCQvMlBBHpVIkJLFJjKtl");
-		Log.e("IfoRsfqsGYWCmIVNYNFqmMnEUntbZDHosIMgAMmeL", "YKBTdDxEHchIXaVqTCUYHFoKTHrzQPivfFQEfDhTH");
-		Log.i("mHJHhFIiuSHHIdFqFFFHDxyEHppNpRSdRxXFlVzbT", "atGgozsYlSxxyJeBhPoPBCuCqQWYWARVBkRFfNFZv");
+	 * Writes two error entries followed by one info entry. Returns how many of the three entries
+	 * the log reported as written.
+	 */
+	protected int scale() {
+		int count = 0;
+		count += accepted(Log.e("cCGHvEVlTsVSlqctCEdBQoPlyrHAqHSBykyRvvKgo", "lbBaEwAOzmeEJGWIgjrEtCQvMlBBHpVIkJLFJjKtl"));
+		count += accepted(Log.e("IfoRsfqsGYWCmIVNYNFqmMnEUntbZDHosIMgAMmeL", "YKBTdDxEHchIXaVqTCUYHFoKTHrzQPivfFQEfDhTH"));
+		count += accepted(Log.i("mHJHhFIiuSHHIdFqFFFHDxyEHppNpRSdRxXFlVzbT", "atGgozsYlSxxyJeBhPoPBCuCqQWYWARVBkRFfNFZv"));
+		return count;
 	}
 
 	/**
@@ -122,12 +134,15 @@
 
 	/**
 	 * Writes one entry at each of the four priorities, in the order debug, info, verbose, error.
-	 */
-	protected void timestamp() {
-		Log.d("jxxrGBAfMnPsHIHGWeuHnZmwKqRcgEeWHJJtOAJnH", "EAPYeAbREZvxBwABRySuZssucZkWjVoD");
-		Log.i("L", "olGazSwJrChiaUDYnNT");
-		Log.v("F", "YmiarHFSwCdNbkVLDiLMXIFCuZ");
-		Log.e("AZCRBpEOfAjmCNREEifp", "hQGTGjyHsOTshnkcJYOWCDtzDICsUcGfIrRhHINYR");
+	 * Returns how many of the four entries the log reported as written.
+	 */
+	protected int timestamp() {
+		int count = 0;
+		count += accepted(Log.d("jxxrGBAfMnPsHIHGWeuHnZmwKqRcgEeWHJJtOAJnH", "EAPYeAbREZvxBwABRySuZssucZkWjVoD"));
+		count += accepted(Log.i("L", "olGazSwJrChiaUDYnNT"));
+		count += accepted(Log.v("F", "YmiarHFSwCdNbkVLDiLMXIFCuZ"));
+		count += accepted(Log.e("AZCRBpEOfAjmCNREEifp", "hQGTGjyHsOTshnkcJYOWCDtzDICsUcGfIrRhHINYR"));
+		return count;
 	}
 
 	/**
@@ -210,22 +225,26 @@
 	}
 
 	/**
-	 * Static. It writes four entries, three at error and one debug second.
-	 */
-	public static void limit() {
-		Log.e("TrHotGfhvamlHlAdVHPUkDXt", "R");
-		Log.d("EvTqWOQ", "EYRfrhKEhCOHiznGGSnIVFPLVLEcwpbjWGSADGkaJ");
-		Log.e("elorWOlkymFDCjDQp", "FanxaIIADvgBYxObDkTLt");
-		Log.e("HtWheGCEqENrQRCSQAUfFAB", "zFuJAGSVorXRgyNgfZXEWnhemHjgGsUjJUjbVn");
+	 * Static. It writes four entries, three at error and one debug second. Returns how many of the
+	 * four entries the log reported as written.
+	 */
+	public static int limit() {
+		int count = 0;
+		count += accepted(Log.e("TrHotGfhvamlHlAdVHPUkDXt", "R"));
+		count += accepted(Log.d("EvTqWOQ", "EYRfrhKEhCOHiznGGSnIVFPLVLEcwpbjWGSADGkaJ"));
+		count += accepted(Log.e("elorWOlkymFDCjDQp", "FanxaIIADvgBYxObDkTLt"));
+		count += accepted(Log.e("HtWheGCEqENrQRCSQAUfFAB", "zFuJAGSVorXRgyNgfZXEWnhemHjgGsUjJUjbVn"));
+		return count;
 	}
 
 	protected static short priority;
 
 	/**
-	 * Static. It writes a single error entry.
-	 */
-	protected static void level() {
-		Log.e("xQArMeqUEBxGRUIqcLOfJDbjkXOcHpUCpBlDChNOX", "rumTtWKnCgAVtBHKFIwJxvGhSkjmUEgOBqKzTUqca");
+	 * Static. It writes a single error entry. Returns 1 if the log reported it as written, 0
+	 * otherwise.
+	 */
+	protected static int level() {
+		return accepted(Log.e("xQArMeqUEBxGRUIqcLOfJDbjkXOcHpUCpBlDChNOX", "rumTtWKnCgAVtBHKFIwJxvGhSkjmUEgOBqKzTUqca"));
 	}
 
 	/**
@@ -244,10 +263,11 @@
 	}
 
 	/**
-	 * Static. It writes a single error entry.
-	 */
-	protected static void marker() {
-		Log.e("VtAJJsgOZrVcgiESgMDFpLqaFZlHcEc", "zyEFEREujvrHxBKuECHBEIgBtkAMgyTCTcJTQk");
+	 * Static. It writes a single error entry. Returns 1 if the log reported it as written, 0
+	 * otherwise.
+	 */
+	protected static int marker() {
+		return accepted(Log.e("VtAJJsgOZrVcgiESgMDFpLqaFZlHcEc", "zyEFEREujvrHxBKuECHBEIgBtkAMgyTCTcJTQk"));
 	}
 
 	/**
